Clicking the help video thumbnail does nothing when the category's first entry is empty or points to a video that no longer exists, even if later entries are fine. Since Continue waits on a launch, the click should play the first entry that has a video.

Today the thumbnail click looks only at item 0 of helpVideos. If that item is null the method returns, and if getVideoDTOForId gives null for its VideoID the videoDTO != null block is skipped. Either way nothing launches and the user gets no hint. The header comment says Continue is gated behind the video and that a launch is what gets recorded, so one stale entry at the head of the list can keep the user from the quiz while a good video sits right behind it.

I want the click to walk the list in order and stop at the first entry that yields a VideoDTO. The lookup already signals a missing video with null, so the loop can run while videoDTO is null and leave the block that follows as it is. Showing an alert instead would only explain the dead end, and it would need a new message text; falling through to the next entry actually gets the user past it. I keep the walk inside the click handler because nothing else needs it.

Take two entries with VideoID 31 and 32, where only 32 has a video. Under the present lines the lookup for 31 gives null and the click ends with nothing played. With the loop, 31 gives null, 32 gives its VideoDTO, and that one goes on to the launch block. If 31 does have a video, the loop stops after a single lookup and the same video plays as now. A null item at position 0 is passed over rather than ending the click.

If no entry leads to a video, videoDTO stays null and the click still ends silently. The extra lookups happen only after a failed one, so the usual case costs the same. The header comment speaks of the first help video of the category, which stops being accurate, so it has to change too. A test should pin down the stale first entry, the null first entry, a good first entry winning over a good second one, and a list where nothing resolves. InsulinEntryVideoDialog calls OnVideoThumbnailClick without arguments and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen that plays a help video and gates a Continue button behind it. A thumbnail click
- * checks connectivity, looks up the first help video of a fixed category through the query
- * enricher, and derives a bare file name from its URL. It then asks the view to launch that name
+ * checks connectivity, finds through the query enricher the first entry of a fixed category that
+ * has a video, and derives a bare file name from its URL. It then asks the view to launch that name
  * and records that a video was launched. OnViewUpdate reflects that flag onto the Continue button,
  * and Continue opens the quiz view.
  */
@@ -78,13 +78,16 @@
             return;
         }
 
-        HelpVideoLookUpDTO helpVideoLookUpDTO = (HelpVideoLookUpDTO)helpVideos.GetItem(0);
+        VideoDTO videoDTO = null;
 
-        if(helpVideoLookUpDTO == null) {
-            return;
+        // Entries that are empty or whose video is missing are passed over, in list order.
+        for(int i = 0; i < helpVideos.Count() && videoDTO == null; i++) {
+            HelpVideoLookUpDTO helpVideoLookUpDTO = (HelpVideoLookUpDTO)helpVideos.GetItem(i);
+
+            if(helpVideoLookUpDTO != null) {
+                videoDTO = diabetesQueryEnricher.getVideoDTOForId(helpVideoLookUpDTO.VideoID);
+            }
         }
-
-        VideoDTO videoDTO = diabetesQueryEnricher.getVideoDTOForId(helpVideoLookUpDTO.VideoID);
 
         if(videoDTO != null) {
             //Parse and extract the video name excluding the extension
